In the big-image viewer, swiping to the next page does not tidy up the page left behind. The pager keeps neighbouring pages alive, and video playback is released only when a page is removed. A video can therefore keep playing, sound included, behind the next picture. A zoomed picture is also still zoomed when the user swipes back to it.

When another page becomes current, the page just left should stop its video, or return its picture to the smallest zoom. Screens that already use the viewer should get this without any change on their side.

The only point in these lines where playback stops is destroyItem, which takes the page out of the container and then calls Jzvd.releaseAllVideos(). The class comment says the same: playback is released when a page is removed. That ties stopping a video to the lifetime of the page view, and a user who swipes away is doing something else. They change which page is current, and the page they leave usually stays alive.

The gap comes from how ViewPager works. By default it keeps one page on each side of the current one, so moving by one position does not remove the page just left. It may remove a page further back, and then releaseAllVideos happens to silence everything. On the first swipe away from the first page there is nothing further back to remove, so no release happens at all. Whether a video stops thus depends on where it sits in the list, which nobody would choose on purpose.

Take a list of a.mp4, b.jpg and c.jpg, with the user playing the first entry and then swiping to the second. Today page 0 stays as a neighbour of page 1, destroyItem is not called, and the video plays on behind the picture. With the new code the pager reports page 1 through setPrimaryItem. The remembered page is page 0, its image view is GONE because it is a video page, and releaseAllVideos runs straight away.

Pictures have the milder version of the same problem. Say b.jpg is zoomed to 2.5 and the user swipes to c.jpg and back. Page 1 is a neighbour of page 2, so it is the same view with the same scale, and it comes back at 2.5. With the new code, leaving it compares 2.5 with the minimum scale, which is 1.0 in PhotoView unless someone sets it otherwise, and brings the picture back to 1.0. A picture already at 1.0 fails the comparison and is left alone.

I want the hook to be setPrimaryItem, because that is the pager's own way of telling the adapter which page is current. A page-change listener on the ViewPager would also work, but every screen would have to register it and then find the right page view itself. PhotoViewActivity builds the adapter with just the URL list and itself, and with the hook inside the adapter that constructor call needs nothing more. The other idea, making the pager keep fewer pages, does not help, since ViewPager does not go below one neighbour on each side.

The pager calls setPrimaryItem far more often than the page changes, on practically every pass in which it fills its pages. Resetting on every call would stop a video the user has just started and undo a zoom in progress. So the adapter remembers the current page in currentPage and returns early when the reported page is the same view. Comparing the view rather than the position matters too: after a rebuild the same position holds a different view, and the old one should not be treated as current.

The existing view and jzvdStd fields are no use for this. They are about building pages, and the pager builds neighbours ahead of time, so the page built last is often not the one on screen. A separate field with one clear meaning is safer than giving those two a second job.

Removal needs one more step. getItemPosition returns POSITION_NONE, so a data change makes the pager throw away every page, including the current one, and a jump over several positions can remove the old current page as well. Without care, currentPage would point at a detached view until the next report and then be reset for no reason. destroyItem therefore sets it to null when the removed object is the current page. The release in destroyItem stays where it is, because it still covers a page that disappears while its video is playing. When a swipe triggers both paths, the second release should find nothing left to stop.

To tell the two kinds of page apart I look at the visibility of the image view inside the page. Building a video page sets it to GONE, while a picture page has to have it visible to show anything. Matching the URL again would mean carrying it along with the page. Looking up the player instead is less certain, since the library probably moves that view out of its parent for full screen. Because the reset now relies on this visibility, I want a comment at the place where it is set.

For a video page I reuse Jzvd.releaseAllVideos(), the call this class already trusts. It stops every player, not just the one on that page, but the new page has only just become current, so nothing on it can have been started by the user yet. I call it here only when the page left is a video page, so resetting a picture does not touch the player at all. Coming back to the video probably shows its start state again, and the user has to press play. Whether the library then resumes from a saved position is its own affair and worth checking on a device.

For a picture I use the animated form of setScale. The pager reports the new page as soon as the swipe is decided, while the old page is still sliding out, so an instant jump would be visible. The target is getMinimumScale() rather than a literal 1, because PhotoView rejects scales outside its limits and this value is always within them.

A test should drive the adapter directly with a container. It should check that reporting the same page twice resets nothing, that moving from a zoomed picture brings its scale back to the minimum once the animation ends, and that moving from a video page releases playback. It should also remove the current page, report a new one, and confirm that the removed view is not touched. The first report, when currentPage is still null, should simply record the page.

@@ -2,7 +2,9 @@
  * Pages through a list of URLs, showing each as a zoomable image or, when the URL ends in a video
  * extension, as a video player with a poster frame. Entries that are not full URLs are first
  * turned into remote paths. Each page is inflated fresh and added to the ViewPager container. When
- * a page is removed, all video playback is released.
+ * the pager moves on to another page, the page left behind is put back to its starting state: a
+ * video stops and a zoomed image returns to its smallest scale. When a page is removed, all video
+ * playback is released.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -35,6 +37,13 @@
      */
     private JzvdStd jzvdStd;
     private View view;
+
+    /**
+     * The page the pager last reported as current. It is null before the first report and after
+     * that page has been removed. It is often not the page held in the view field, because the
+     * pager also builds the neighbours of the current page.
+     */
+    private View currentPage;
 
     /**
      * The pattern is matched with find(). A URL counts as a video only when it ends with one of
@@ -76,6 +85,8 @@
         // the image goes to PhotoView.
         if (m.find()) {
             jzvdStd.setVisibility(View.VISIBLE);
+            // resetPage recognises a video page by this hidden image view, so it has to stay
+            // hidden for as long as the page shows a video.
             pic.setVisibility(View.GONE);
             // The same URL feeds Glide for the poster and the player for playback.
             Glide.with(activity).load(imageUrl).into(jzvdStd.posterImageView);
@@ -93,8 +104,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            // A removed page never comes back, so there is no point in resetting it later.
+            currentPage = null;
+        }
         // This stops every player, not only the one on the removed page.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager reports the current page again and again, not only when it changes. Resetting
+        // on every report would stop a video that has just been started.
+        if (page == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = page;
+        if (previousPage != null) {
+            resetPage(previousPage);
+        }
     }
 
     @Override
@@ -109,6 +140,26 @@
         return view == object;
     }
 
+    /**
+     * Puts a page that is no longer current back to its starting state. The pager keeps the
+     * neighbours of the current page alive, so without this a video would play on out of sight
+     * and an image would still be zoomed when the user swipes back to it.
+     */
+    private void resetPage(View page) {
+        PhotoView pic = page.findViewById(R.id.play_image);
+        if (pic.getVisibility() != View.VISIBLE) {
+            // A video page. The page that has just become current cannot be playing yet, so
+            // releasing every player only affects the one left behind.
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        float minimumScale = pic.getMinimumScale();
+        if (pic.getScale() > minimumScale) {
+            // Animated, because the page is still sliding out of view at this moment.
+            pic.setScale(minimumScale, true);
+        }
+    }
+
 
 
 }
